In the slide filter, a project level is offered only for the project type already picked, yet the two selections drift apart afterwards. If someone picks a type, then a level, and then switches to another type, the old level stays on screen and in the filter parameters, although it was chosen from the previous type's list. Clearing the type alone leaves the level behind too. A level should be dropped, with its text, parameter and stored value, whenever its type changes or is cleared. Picking the same type again must keep the level.

The two conditions handled here are not independent. `selectPerLevel` looks up the first item of type `CONDITION_DIALOG_PER_TYPE` in `parentView?.conditionItemList` and passes its stored value to the level dialog as `settingId`. A level is therefore an answer to the question "which level within this type". The code enforces that when the level dialog opens, and nowhere after that.

The cause is in the listener inside `selectPerType`. It puts the new id into `mParams`, sets the text and overwrites `mConditionItem?.value`, all of which belong to the type view itself. Nothing tells the level view that the `settingId` it was opened with is no longer current. `clearParams` has the same limit, because it resets only the view it is called on.

Take a type with id 12 and a level with id 7 picked under it. The type item's value is "12" and the level item's value is "7". The user now picks type 15. With the present lines the type item becomes "15", while the level view keeps its name, its item keeps "7" and its map still holds 7. Whoever gathers the parameters gets type 15 together with a level taken from the list for type 12. With the new lines the level's map is emptied, its text becomes empty and its value becomes null before 15 is recorded.

The second example is picking 12 again while 12 is already stored. That is not a change of type, and throwing the level away would be annoying. I compare the text form of the new id with the stored value, and "12" equals "12", so the level with value "7" stays. On a first pick the stored value is null, which differs from "12", so the reset does run, but normally there is no level to lose, because a level needs a type first.

The reset needs both the model and the view. The type view can reach the level's `ConditionItem` through the parent's list, but setting that item's value to null would leave the level's text and `mParams` untouched. The map is the part that matters most to a caller, since `getParams` hands it out live. So I have to find the level view itself and call its `clearParams`, which already resets all three pieces.

To find it, I walk down from `rootView` and look for a `SlideSelectDialogView` whose `mConditionItem` is the same instance as one of the level items in the list. Identity is the right test, because the whole window is searched and another filter could contain a condition with the same type or key. The existing lookup already depends on shared instances: a pick writes to `mConditionItem`, and `selectPerLevel` reads that value back through the list. It still has to be checked that nothing copies the items between building the views and opening the dialogs, but such copying would probably break the level lookup as well.

One alternative is to let the level view remember which type it was picked under and discard a mismatch inside `getParams`. That would correct the parameters, but the old name would stay on screen until somebody asked for the map, so the user would see a level that is not applied. Another is a callback through the parent, but that spreads the rule into a second class when the view can already reach everything it needs. I prefer to do the reset at the moment of the change.

`selectPerLevel` takes the first type item in the list, so only that item governs the levels. I put the lookup into one helper, `findTypeItem`, and use it in both directions: the level dialog reads its value, and the reset runs only when the view's own item is that very instance. A second type condition further down the list therefore cannot wipe levels it never supplied a `settingId` for. The same test makes the reset do nothing when a level view is the one being picked or cleared, so calling `clearParams` on a level view from the type view cannot loop.

Both dialog methods currently build the same fragment and repeat the same recording code, differing in the list number, the tag and `settingId`. Since recording a pick now carries a rule, I want it written once. `showSelectDialog` opens the dialog and `recordPick` stores the result, with the list numbers 5 and 6 given names so that they are not confused with the condition types 1 and 2. The bundle keys, the numbers and both tags keep their values, and `settingId` is put in the bundle only for the level dialog, as now.

The order inside `recordPick` matters in two ways. The comparison has to read the stored value before it is overwritten, otherwise every pick would look unchanged. The levels are also cleared before the new type id is put into `mParams`. Each view probably owns its own map, but with this order the new id would survive even if the maps turned out to be shared.

`clearParams` gets the same follow-up after its own reset. If a surrounding reset calls it on every condition, the level is simply cleared twice, which has no further effect. The difference a caller can notice is when only the type view is cleared: today the level with value "7" survives, and afterwards it does not. That is intended, since without a type the level dialog refuses to open and shows the toast asking for a type first, so a leftover level has no valid basis.

Some situations need no special treatment. If `parentView` is null, `findTypeItem` returns null and nothing is reset, and the level dialog could not have been opened through such a parent either. If a level item is in the list but its view is not in the current view tree, its value is still set to null directly. A view without a `ConditionItem` can never match, because the level items are filtered by type and so are never null. A picked entry with a null id stores a null value, and it counts as a change if a type was stored before.

The live map deserves a note in its comment. A caller holding the level's map will see it become empty when the type changes, without having touched the level view. That is the behaviour I want, because a stale copy would defeat the purpose. If the parent merges the maps into its own copy, it has to gather them again after a pick. It probably does so when the filter is confirmed, but that should be checked.

A test should build a type view and a level view under one parent with items shared through the list, then pin down four outcomes. Moving from 12 to 15 empties the level's map, text and value while the type's map holds 15. Picking 12 again keeps level 7. Clearing the type view clears the level, and clearing the level view leaves the type's value at "12". A further case with two type items should show that changing the second one leaves the level alone.

@@ -4,7 +4,8 @@
  * finds the parent's type-1 condition and passes its stored value as the dialog's settingId, so a
  * type must be picked before a level. Each pick writes the id into mParams under the item's key,
  * shows the picked name, and stores the id as text in the item's value, which the level lookup
- * later reads; clearParams resets all three.
+ * later reads; clearParams resets all three. A level belongs to the type it was picked under, so
+ * picking a different type, or clearing the type, also clears the level.
  */
 package com.ek.commenlib.widget.slide
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ek.commenlib.R
@@ -21,6 +24,7 @@
 
 /**
  * 弹框形式的筛选条件
+ * 项目类型变更或清空时，会同时清空已选的项目等级
  */
 class SlideSelectDialogView : BaseConditionView {
 
@@ -41,6 +45,12 @@
 
         /** 项目等级   */
         const val CONDITION_DIALOG_PER_LEVEL = 2
+
+        /** 弹框列表：项目类型  */
+        private const val DIALOG_LIST_PER_TYPE = 5
+
+        /** 弹框列表：项目等级  */
+        private const val DIALOG_LIST_PER_LEVEL = 6
     }
 
 
@@ -87,32 +97,14 @@
      * 选择项目类型
      */
     private fun selectPerType() {
-        // The view's context must be a FragmentActivity, or the cast when showing the dialog
-        // throws ClassCastException.
-        val dialog = SelectSingleTextBottomFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 5)
-        dialog.arguments = bundle
-        dialog.show(
-            (context as FragmentActivity).supportFragmentManager, "SelectSingleTextBottomFragment"
-        )
-        dialog.setSelectItemListener {
-            // A null key falls back to an empty-string key, so the id is still recorded.
-            val key = mConditionItem?.key ?: ""
-            mParams.put(key, it.id)
-            mSelectView?.text = it.name
-            // The value must be stored because selectPerLevel reads it back with toIntOrNull to
-            // find the chosen type.
-            mConditionItem?.value = it.id?.toString()
-        }
-    }
-
-    /**
-     * 选择级别(等级)，需先选好项目类型
+        showSelectDialog(DIALOG_LIST_PER_TYPE, "SelectSingleTextBottomFragment")
+    }
+
+    /**
+     * 选择级别(等级)，需先选好项目类型；项目类型变更后需重新选择
      */
     private fun selectPerLevel() {
-        val selectedTypeItem =
-            parentView?.conditionItemList?.firstOrNull { it?.type == CONDITION_DIALOG_PER_TYPE }
+        val selectedTypeItem = findTypeItem()
         // For example, a value of "12" yields 12 and the dialog opens with settingId 12. A null,
         // cleared or non-numeric value yields null, shows a toast and returns before any dialog is
         // created.
@@ -121,18 +113,80 @@
             ToastUtils.showToast(context, "请先选择项目类型")
             return
         }
+        // This dialog uses a separate tag from the type dialog.
+        showSelectDialog(DIALOG_LIST_PER_LEVEL, "SelectSingleTextBottomFragment2", selectedTypeId)
+    }
+
+    /**
+     * 打开单选弹框，选中后记录结果
+     */
+    private fun showSelectDialog(listType: Int, dialogTag: String, settingId: Int? = null) {
+        val bundle = Bundle()
+        bundle.putInt("type", listType)
+        if (settingId != null) {
+            bundle.putInt("settingId", settingId)
+        }
         val dialog = SelectSingleTextBottomFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 6)
-        bundle.putInt("settingId", selectedTypeId)
         dialog.arguments = bundle
-        // This dialog uses a separate tag from the type dialog.
-        dialog.show((context as FragmentActivity).supportFragmentManager, "SelectSingleTextBottomFragment2")
+        // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
+        dialog.show((context as FragmentActivity).supportFragmentManager, dialogTag)
         dialog.setSelectItemListener {
-            val key = mConditionItem?.key ?: ""
-            mParams.put(key, it.id)
-            mSelectView?.text = it.name
-            mConditionItem?.value = it.id?.toString()
+            recordPick(it.id, it.name)
+        }
+    }
+
+    /**
+     * 记录选中的条目；项目类型发生变化时，先清空已选的等级
+     */
+    private fun recordPick(id: Any?, name: CharSequence?) {
+        val newValue = id?.toString()
+        // Picking the same entry again is no change, so a level picked under it stays.
+        if (newValue != mConditionItem?.value) {
+            clearDependentLevels()
+        }
+        // A null key falls back to an empty-string key, so the id is still recorded.
+        val key = mConditionItem?.key ?: ""
+        mParams.put(key, id)
+        mSelectView?.text = name
+        // The value must be stored because selectPerLevel reads it back with toIntOrNull to
+        // find the chosen type.
+        mConditionItem?.value = newValue
+    }
+
+    /**
+     * The first type-1 condition of the parent, which is the one that decides the level list.
+     */
+    private fun findTypeItem(): ConditionItem? {
+        return parentView?.conditionItemList?.firstOrNull { it?.type == CONDITION_DIALOG_PER_TYPE }
+    }
+
+    /**
+     * Clears every level of the parent, but only if this view holds the type they depend on.
+     */
+    private fun clearDependentLevels() {
+        val typeItem = findTypeItem() ?: return
+        if (typeItem !== mConditionItem) {
+            return
+        }
+        val levelItems =
+            parentView?.conditionItemList?.filter { it?.type == CONDITION_DIALOG_PER_LEVEL }.orEmpty()
+        // The items are reset directly as well, in case a level has no view in this view tree.
+        levelItems.forEach { it?.value = null }
+        clearLevelViews(rootView, levelItems)
+    }
+
+    /**
+     * Items are matched by identity, so views of another filter in the same window are untouched.
+     */
+    private fun clearLevelViews(view: View, levelItems: List<ConditionItem?>) {
+        if (view is SlideSelectDialogView) {
+            if (levelItems.any { it === view.mConditionItem }) {
+                view.clearParams()
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                clearLevelViews(view.getChildAt(i), levelItems)
+            }
         }
     }
 
@@ -140,10 +194,13 @@
         mParams.clear()
         mSelectView?.text = ""
         mConditionItem?.value = null
-    }
-
-    /**
-     * Callers get the live map rather than a copy, so later picks and clears show through it.
+        // Without a type, a level picked under it has no meaning any more.
+        clearDependentLevels()
+    }
+
+    /**
+     * Callers get the live map rather than a copy, so later picks and clears show through it. That
+     * includes the clearing of a level when its type changes.
      */
     override fun getParams(): HashMap<String, Any?> {
         return mParams
